The location dialog always opens AMap and Baidu Maps with a driving route, because the kind of route is fixed in both links. A screen that sends someone to a nearby shop on foot, by bike or by public transport cannot ask for that, so the user has to switch the mode by hand inside the map app every time.

Let the calling screen choose driving, public transport, walking or cycling once, and have both apps honour it until it is changed. Where no choice is given, the links must stay exactly as they are today.

Both launch methods build a link and hand it to the map app, and each link carries a fixed route kind. In gotoAmap the string ends in "&dev=0&t=0", and in gotoBaiduMap it contains "&mode=driving". Nothing a caller can set reaches either value, so the dialog can offer directions to a place but has no say in how the user gets there.

That matters because the rest of the route is already decided by the caller. The name and coordinates go into the link, and the map app opens on the finished plan. If the trip is really a walk, the user lands on a car route and has to change the mode in an app this dialog no longer controls. The need is small but it repeats on every launch.

The two apps speak different vocabularies. As I know their public link formats, AMap takes a digit in t, with 0 for driving, 1 for public transport, 2 for walking and 3 for riding, while Baidu takes a word in mode: driving, transit, walking or riding. A caller should not have to know either list, and certainly should not have to supply both and keep them in step.

So I want one choice that holds both spellings. An enum, TravelMode, nested in the dialog, does this well: each constant carries its AMap digit and its Baidu word side by side, and a reader can check the pairing on one line. The two values stay private to the enum and the dialog, since they are details of the links and no caller has a use for them.

The alternative closest to hand is a pair of public string fields, in the manner of mBaiduLat and mGDLat, which the link code would simply concatenate. I reject it because a caller could set one and forget the other, and then the route would depend on which app the user happens to tap. An int constant per mode is better than that, but it still needs a switch in each launch method and a decision about unknown numbers.

The way to set it should look like the options already there. showInstallDialog stores its argument and returns this, so calls can be chained, and setTravelMode follows the same shape. A separate setter also leaves the existing ways of configuring the dialog untouched, so a screen that only wants to name a place has nothing new to learn.

The default has to be driving, and this is the part I care about most. The order adapter creates the dialog with just a context, and it must keep getting what it gets now. With the field starting at TravelMode.DRIVING, the AMap link ends in "t=0" and the Baidu link has "mode=driving", in the same positions and with the same neighbours as today.

Take a place called Cafe with mGDLat at 39.9 and mGDLng at 116.4. The present code yields "amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=Cafe&dev=0&t=0" whatever the caller wants. Under the new code that same string comes out when nothing is chosen, and with WALKING chosen only the last character differs: the link ends in "&t=2".

For Baidu, take the same name with mBaiduLat at 39.906 and mBaiduLng at 116.4065. Today the link runs "baidumap://map/direction?destination=name:Cafe|latlng:39.906,116.4065&coord_type=bd09ll&mode=driving&src=" followed by the package name. With TRANSIT chosen, the middle becomes "&mode=transit" and everything before and after it is identical, including the coordinate type and the trailing package name.

I also want each link assembled in a small method of its own, buildAmapPath and buildBaiduMapPath, next to the setter. The Baidu link is currently one long expression inside setData, and putting another variable in the middle of it would make it harder still to read. Kept together, the two builders show at a glance that both consult the same mode. The comments about encoding and coordinate systems move with the strings they explain.

The mode is a property of the dialog rather than of a single place. A list screen probably reuses one dialog for many rows, and resetting the mode whenever a new place arrives would make the result depend on the order of the calls. I keep it until setTravelMode is called again, and say so beside the field, because someone reusing the dialog for mixed trips needs to know they must set it each time it differs.

A null argument needs an answer, because the links read the mode only when the user taps, and a failure there would be far from the call that caused it. Going back to driving is the natural meaning of having no choice. For that to hold, the field must not be writable from outside, so I make it private even though the coordinate fields around it are public.

Choosing a mode does not change which apps are offered or what happens when one is missing: the install check still comes first in both launch methods, and the mode is consulted only once the package is present. One thing still has to be checked on a device: an older map app may not understand riding, and what it shows then is probably its own default. The dialog cannot do much about that, since a link gives no answer back.

A test should pin the two default links character for character, since that is the promise to existing callers. Then it should go through all four modes and compare the t digit and the mode word for each, which would catch a swapped pair. Two more cases are worth having: a mode that survives a second setLocation, and a null passed after WALKING, which must give "t=0" and "mode=driving" again. Capturing the started intent and reading its data is enough for all of these.

@@ -4,7 +4,8 @@
  * a point in its own system. showSelf sizes and shows the dialog, and onClick sends each tapped
  * view to the matching launch method. Each launch first checks whether the target package is
  * installed. When it is not, it either offers an app-store prompt or shows a toast, depending on
- * mShowInstallDialog.
+ * mShowInstallDialog. setTravelMode chooses the kind of route, such as driving or walking, that
+ * both apps are asked for; driving is used unless another mode is set.
  */
 package com.telneria.xfete.widget;
 
@@ -33,6 +34,38 @@
  * 位置方向选择器
  */
 public class LocationDirectionDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 出行方式
+     * Each mode carries the value that AMap and Baidu Maps use for it in their route links, so the
+     * same choice gives the same kind of route in either app.
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVING("0", "driving"),
+        /**
+         * 公交
+         */
+        TRANSIT("1", "transit"),
+        /**
+         * 步行
+         */
+        WALKING("2", "walking"),
+        /**
+         * 骑行
+         */
+        RIDING("3", "riding");
+
+        private final String amapType;//高德链接中的t参数
+        private final String baiduMode;//百度链接中的mode参数
+
+        TravelMode(String amapType, String baiduMode) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
     public TextView baiduMapTv;
     public TextView aMapTv;
     public TextView cancelTv;
@@ -53,6 +86,11 @@
      */
     public double mGDLng;//高德
     public double mGDLat;//高德
+    /**
+     * Kept across setLocation calls, so a dialog reused for several places stays on the last mode
+     * it was given. Private so that only setTravelMode writes it and it is never null.
+     */
+    private TravelMode mTravelMode = TravelMode.DRIVING;//出行方式
 
     public LocationDirectionDialog(Context context) {
         super(context, R.style.xfete_CommonDialogStyle);
@@ -93,13 +131,45 @@
     }
 
     /**
+     * 设置出行方式，默认驾车
+     * The mode applies to whichever map the user taps, and can be set before or after setLocation.
+     * Passing null goes back to driving.
+     */
+    public LocationDirectionDialog setTravelMode(TravelMode travelMode){
+        this.mTravelMode = travelMode == null ? TravelMode.DRIVING : travelMode;
+        return this;
+    }
+
+    /**
+     * 高德地图路线链接
+     */
+    private String buildAmapPath() {
+        // AMap receives the converted coordinates, and the title is URI-encoded so spaces or
+        // symbols in the name do not break the query string.
+        return "amapuri://route/plan/?dlat=" + mGDLat
+                + "&dlon=" + mGDLng
+                + "&dname=" + Uri.encode(mTitle)
+                + "&dev=0&t=" + mTravelMode.amapType;
+    }
+
+    /**
+     * 百度地图路线链接
+     */
+    private String buildBaiduMapPath() {
+        // Baidu receives the original coordinates, with coord_type=bd09ll naming their system,
+        // and src carries this app's package name.
+        return "baidumap://map/direction?destination=name:" + Uri.encode(mTitle)
+                + "|latlng:" + mBaiduLat + "," + mBaiduLng
+                + "&coord_type=bd09ll&mode=" + mTravelMode.baiduMode
+                + "&src=" + getContext().getPackageName();
+    }
+
+    /**
      * 跳转高德地图
      */
     private void gotoAmap() {
         if (isApkInstalled(PACK_AMAP)) {
-            // AMap receives the converted coordinates, and the title is URI-encoded so spaces or
-            // symbols in the name do not break the query string.
-            String path = "amapuri://route/plan/?dlat=" + mGDLat + "&dlon=" + mGDLng + "&dname=" + Uri.encode(mTitle) + "&dev=0&t=0";
+            String path = buildAmapPath();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
             // Binding the intent to the AMap package stops any other app that handles the amapuri
             // scheme from receiving it.
@@ -120,9 +190,7 @@
     private void gotoBaiduMap() {
         if (isApkInstalled(PACK_BAIDUMAP)) {
             Intent intent = new Intent();
-            // Baidu receives the original coordinates, with coord_type=bd09ll naming their system,
-            // and src carries this app's package name.
-            intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(mTitle) + "|latlng:" + mBaiduLat + "," + mBaiduLng + "&coord_type=bd09ll&mode=driving&src=" + getContext().getPackageName()));
+            intent.setData(Uri.parse(buildBaiduMapPath()));
             getContext().startActivity(intent);
         } else {
             if (mShowInstallDialog){
